The minute step on the hour:minute wheel only honours 5 and 30. Any other interval, such as 10, 15 or 20, quietly falls back to every minute. Pickers that book in quarter-hour or ten-minute slots should get those steps too, and values that do not divide an hour should still mean every minute.

Today getHourMinuteAdapter builds the minute labels in two branches. When minuteInterval is 0 it adds every minute. Otherwise it walks j from 0 to 59 and skips ahead by a hard-coded 4 or 29 only when the interval is exactly 5 or 30. Every other value takes the else branch and never skips, so it also gets all sixty minutes. The field comment and the setter's javadoc describe this same limited set.

Special-casing more literals, such as 10, 15 and 20, would keep the branchy shape, but it is clumsy and still leaves gaps. The natural rule is to step by the interval whenever it divides 60 evenly, so the wheel stays aligned to the top of every hour. Anything else, meaning 0, negatives and non-divisors like 7 or 45, steps by 1. I compute a single step and use it as the loop increment. That removes the odd "j += 5 - 1" adjustments and folds both branches into one loop. Intervals 5 and 30 give the same labels as today: 00, 05 up to 55, and 00 and 30.

For example, with interval 15 in 24-hour mode the present code produces 60 minute labels and 1440 entries, with "13:45" at 825. The new code produces 00, 15, 30 and 45, so there are 96 entries and "13:45" sits at 13 × 4 + 3 = 55. With interval 7 both versions give every minute. An interval of 60 is a divisor, so it now yields only ":00" labels, an hourly picker, where today it yields every minute. That is the one value whose result changes besides the newly supported steps, and I accept it as the intended meaning. Off-grid minutes, like 07 with interval 15, still find no label and fall back to the first item, as the existing comment in applySolarTime says.

getTime parses whatever label is selected, so it needs no change. I update the field comment and the setter javadoc to describe the divisor rule. A test should pin the label lists for 0, 5, 15, 30, 60 and 7, and the position of "13:45" for interval 15.

@@ -48,8 +48,8 @@
     private ListWheelAdapter twelveHourAdapter;
     private TimeZone timeZone;
     /**
-     * 0 means every minute, and 5 and 30 give steps of that size; getHourMinuteAdapter treats any
-     * other value like 0.
+     * 0 means every minute; any value that divides 60 evenly (such as 5, 10, 15 or 30) gives steps
+     * of that size, and getHourMinuteAdapter treats any other value like 0.
      */
     private int minuteInterval;
     /**
@@ -130,21 +130,11 @@
             }
 
             List<String> minuteLabels = new ArrayList<>();
-            if (minuteInterval == 0) {
-                for (int j = 0; j < 60; j++) {
-                    minuteLabels.add("" + TwoDigitFormatter.formatTwoDigits(j));
-                }
-            } else {
-                for (int j = 0; j < 60; j++) {
-                    minuteLabels.add(TwoDigitFormatter.formatTwoDigits(j));
-                    // With interval 5 the extra 4 plus the loop's own increment moves j by 5,
-                    // giving 00, 05 up to 55 (12 labels); with 30 it gives only 00 and 30.
-                    if (minuteInterval == 5) {
-                        j += 5 - 1;
-                    } else if (minuteInterval == 30) {
-                        j += 30 - 1;
-                    }
-                }
+            // An interval that divides 60 evenly steps by that size, so 5 gives 00, 05 up to 55
+            // (12 labels) and 15 gives 00, 15, 30, 45; 0 or any other value steps by one minute.
+            int step = (minuteInterval > 0 && 60 % minuteInterval == 0) ? minuteInterval : 1;
+            for (int j = 0; j < 60; j += step) {
+                minuteLabels.add("" + TwoDigitFormatter.formatTwoDigits(j));
             }
 
             // Hour-major product of the two lists: in 24-hour mode with every minute there are 24
@@ -450,7 +440,7 @@
     }
 
     /**
-     * 分钟间隔，0 为逐分钟，另支持 5 或 30
+     * 分钟间隔，0 为逐分钟，另支持任意能整除 60 的值（如 5、10、15、30），其他值按逐分钟处理
      */
     public void setMinuteInterval(int minuteInterval) {
         // Must be called before the first setSolarTime in a given hour mode, because that mode's
